When a key fetch ends as a failure, the caller usually gets only an empty message. A missing authenticated client, a key that could not be encrypted and a rejection by the server all look the same, so the app cannot choose between asking for a new login, retrying and giving up. A failed fetch should say which step stopped it. If the server answered, it should also give the HTTP status code and say whether creating or downloading the key was refused. Existing message texts and existing ways of building a failure must keep working, but failures with different causes need no longer compare equal.

Both paths of this class report through `FetchResult`, and the header comment already admits the weak spot: the `Failed` message is empty except when `requestEncryptionKey` catches an exception. An empty string is the right text if nobody has anything to display, but it is also the only information in the result. A caller that receives `Failed("")` knows that there is no key and nothing else.

Four different situations collapse into that one value. `createAuthenticatedRestApiClient()` returns null, or the encryption yields a null ciphertext or a non-zero status, or the server gives the post an answer that is neither a success nor a 400, or the download of the existing key comes back without a usable body. The reactions to these differ: the first probably calls for a login, while a 503 from the server may be worth another try later.

The fifth situation is slightly better off. When the download throws, the exception message is kept, but the exception itself is dropped. The comment above `requestEncryptionKey` says that an `IOException` there becomes `Failed`, not `NetworkError`. So a lost connection during the download can only be guessed from a message text, and that text may be empty too, because a null message is replaced by an empty string.

The cheapest remedy would be to write descriptions into the `error` string. I reject it for two reasons. Callers would have to match on text to make a decision, and any code that shows `error` to a user, or checks whether it is empty, would start to behave differently. The text should therefore stay exactly as it is, and the cause should travel beside it as a typed value.

I also considered new subclasses of `FetchResult`, one per cause. `FetchResult` is sealed, so every exhaustive `when` over it would stop compiling until it handled the new cases, and code that checks for `Failed` would miss failures that it catches today. A second property on `Failed` avoids both problems: whoever ignores it still takes the same branch, and whoever needs it can look at `reason`.

`reason` needs a default, because other code, tests in particular, may construct `Failed` with only a message. With `FailureReason.Unspecified` as the default, `Failed("")` and `Failed("text")` still compile and keep their `error` value. The class itself never relies on that default. Each place here that builds a `Failed` passes a specific reason, so `Unspecified` only means that the value was built elsewhere without one.

The reasons form a small sealed class rather than an enum, since two of them carry data. `UnexpectedResponse` holds the status code and a `KeyRequest`, which is `CREATE` or `DOWNLOAD`, and `DownloadFailed` holds the exception. The request matters because a 400 to the post is not a failure in itself: it leads to `requestEncryptionKey(sri)`. A 400 that reaches the caller can therefore only come from the download, and a 500 can come from either request. Without the `KeyRequest`, the code alone would be ambiguous.

Take a post that the server answers with 500. Today the last `else` branch returns `Failed("")`. With the reason in place, the same branch returns `Failed` with `error` still empty and `reason` equal to `UnexpectedResponse(KeyRequest.CREATE, 500)`. If the post gets a 400 and the download then gets a 404, the present result is again `Failed("")`, identical to the first. Afterwards its reason is `UnexpectedResponse(KeyRequest.DOWNLOAD, 404)`, so the two are distinct.

Now take a download that throws an `IOException` with the message "timeout". The present result is `Failed("timeout")`, and the new one keeps that text and adds `DownloadFailed` with the same exception object. A caller can then test whether the exception is an `IOException`. I deliberately do not turn this case into `NetworkError`, although that would look tidier. It would move an outcome from one branch of the caller to another, while the need is only to explain the failure.

A success code without a body deserves a word. In the download, the condition requires both `isSuccessful` and a non-null body, so a 204 goes to the `else` branch. A separate reason for a missing body would be possible, but the code already tells the story: a 2xx inside `UnexpectedResponse` can only mean that the body was missing. I state that in a comment at the type and at the post branch instead of adding another subclass that callers must handle.

For the encryption step I keep one reason for both causes. A null ciphertext and a non-zero status already meet in the same elvis operator, and in either case the new key is not posted. A caller would hardly treat them differently, so `EncryptionFailed` covers both, and the control flow around the elvis stays as it is. The comment beside it should name the reason, so that a reader sees why the two cases share it.

One effect is visible to callers: `Failed` is a data class, so `reason` takes part in `equals` and in `toString`. An assertion that compares a result from this class with `Failed("")` no longer holds, because the actual reason is not `Unspecified`. I could declare `reason` outside the primary constructor to hide it from `equals`, but then two different failures would still compare equal, which is the very confusion to be removed. Any test that compares this way still has to be looked for; checking `error` or the full value fixes it.

Tests should pin one case per reason: a null client, a non-zero crypto status, a null ciphertext, a 500 to the post, a 400 followed by a 404, a 400 followed by a 2xx without a body, and a 400 followed by a throwing download. Each should check `error` as well as `reason`, since the promise is that the texts do not move. The throwing download should be tried with and without a message, and a last small test should confirm that `Failed("x")` has the reason `Unspecified`.

@@ -4,7 +4,9 @@
  * built from the stored secret and salt. It Base64-encodes the ciphertext and posts it under the
  * given public key id on the network dispatcher. A 400 answer makes it fall back to
  * requestEncryptionKey, which downloads the existing key. Both paths report through FetchResult,
- * whose Failed message is empty except when requestEncryptionKey catches an exception.
+ * whose Failed message is empty except when requestEncryptionKey catches an exception. Failed also
+ * carries a FailureReason, which names the step that stopped the fetch and, if the server answered,
+ * the HTTP status code.
  */
 package app.sync.keys
 
@@ -38,9 +40,15 @@
     }
 ) {
 
+    /**
+     * A Failed result from here always has a specific reason. Before and during the post this is
+     * NoAuthenticatedClient, EncryptionFailed or UnexpectedResponse with KeyRequest.CREATE. After a
+     * 400 answer it is UnexpectedResponse with KeyRequest.DOWNLOAD, or DownloadFailed.
+     */
     suspend fun createEncryptionKey(publicKeyId: Int): FetchResult {
         // Without an authenticated client the call ends with Failed before any key is generated.
-        val sri = restApiClientFactory.createAuthenticatedRestApiClient() ?: return FetchResult.Failed("")
+        val sri = restApiClientFactory.createAuthenticatedRestApiClient()
+            ?: return FetchResult.Failed("", FailureReason.NoAuthenticatedClient)
         val postNewEncryptionKeyResponse = try {
 
             // A new key is generated on every call; if the post gets a 400, this key is dropped
@@ -61,7 +69,8 @@
             (if (cryptoSystem.status == 0) {
                 // A null ciphertext or a non-zero status both reach the elvis after the if
                 // expression, which returns Failed from the whole function rather than assigning
-                // null.
+                // null. They share the reason EncryptionFailed, as the key is not posted in either
+                // case.
                 encryptedEncryptionKeyBytes?.let { encryptedEncryptionKey ->
                     NewEncryptedEncryptionKey(
                         publicKeyId,
@@ -74,7 +83,7 @@
                         }
                     }
                 }
-            } else null) ?: return FetchResult.Failed("")
+            } else null) ?: return FetchResult.Failed("", FailureReason.EncryptionFailed)
         } catch (e: IOException) {
             // IOException has to be caught before Exception because it is a subclass, otherwise
             // network failures would be reported as Error.
@@ -92,7 +101,14 @@
                 // On a 400 response, request the existing key instead
                 return requestEncryptionKey(sri)
             } else {
-                return FetchResult.Failed("")
+                // A 2xx code in this reason means that the body was missing.
+                return FetchResult.Failed(
+                    "",
+                    FailureReason.UnexpectedResponse(
+                        KeyRequest.CREATE,
+                        postNewEncryptionKeyResponse.code()
+                    )
+                )
             }
         } catch (e: IOException) {
             return FetchResult.NetworkError
@@ -102,7 +118,8 @@
     }
 
     // execute() blocks, so it runs inside the network dispatcher, and every exception, IOException
-    // included, becomes Failed with its message, not NetworkError.
+    // included, becomes Failed with its message, not NetworkError. The reason keeps the exception
+    // itself, so a caller can still recognise a network failure.
     private suspend fun requestEncryptionKey(sri: SyncRestInterface): FetchResult {
         return try {
             val response = withContext(networkDispatcher) {
@@ -111,18 +128,51 @@
             if (response.isSuccessful && response.body() != null) {
                 FetchResult.Success(response.body()!!)
             } else {
-                FetchResult.Failed("")
+                FetchResult.Failed(
+                    "",
+                    FailureReason.UnexpectedResponse(KeyRequest.DOWNLOAD, response.code())
+                )
             }
         } catch (e: Exception) {
-            FetchResult.Failed(e.message ?: "")
+            FetchResult.Failed(e.message ?: "", FailureReason.DownloadFailed(e))
         }
+    }
+
+    // The server request that an unexpected answer belongs to.
+    enum class KeyRequest {
+        // Posting the newly generated key
+        CREATE,
+
+        // Downloading the existing key, which only happens after a 400 answer to CREATE
+        DOWNLOAD
+    }
+
+    // Tells why a fetch ended as Failed.
+    sealed class FailureReason {
+        // The Failed value was built without a reason; this class always gives one.
+        data object Unspecified : FailureReason()
+
+        // There was no authenticated client, so no key was generated or sent.
+        data object NoAuthenticatedClient : FailureReason()
+
+        // The new key could not be encrypted, so it was not posted.
+        data object EncryptionFailed : FailureReason()
+
+        // The server answered without a usable key. A 2xx code means that the body was missing.
+        data class UnexpectedResponse(val request: KeyRequest, val code: Int) : FailureReason()
+
+        // Downloading the existing key threw; an IOException here is a network failure.
+        data class DownloadFailed(val exception: Exception) : FailureReason()
     }
 
     // Success carries the server's key; NetworkError is only produced by createEncryptionKey's
     // IOException handlers.
     sealed class FetchResult {
         data class Success(val createKeyResponse: EncryptedEncryptionKey) : FetchResult()
-        data class Failed(val error: String) : FetchResult()
+        data class Failed(
+            val error: String,
+            val reason: FailureReason = FailureReason.Unspecified
+        ) : FetchResult()
         data object NetworkError : FetchResult()
         data class Error(val exception: Exception) : FetchResult()
     }
